The click handler that opens the mobile-number dialog is harder to follow than it should be. It sets the submit button's enabled and clickable flags to false, then sets both to true a few lines later if a stored number qualifies. It also looks up the dialog window twice and creates two ClaimCoupon objects in a row to prepare one input field. Please simplify it so that each of these is decided or done once, and the handler reads as a short sequence of steps. What the user sees and can do must stay exactly the same.

The handler does three jobs in one nested block. It builds the Dialog with its layout, window background and store name, it works out whether submit is available, and it attaches behaviour to the input field once the dialog is on screen. The steps are interleaved: the `store_name` lookup sits between the input field and the button flags, and its text is set between the disabling and the possible enabling. Someone who wants to know when the button is usable has to read past unrelated work.

The main awkwardness is the button state. The code calls `setEnabled(false)` and `setClickable(false)` unconditionally, and then a length check on `fragment.mobileNumber` calls both again with `true`. The final state is really one boolean, whether the stored number has exactly 10 characters, but it is written as a default plus an override. Two flags must therefore be kept in step in two places, and a change to one of them is easy to miss in the other.

Two smaller repetitions belong to the same clean-up. `getWindow()` is called once for the null check and again with `!!` to pass the value on, so the safety of the second call depends on the first. `ClaimCoupon()` is constructed once just for `applyInputFilters`, and then again for `setupFocusBehavior` on the same `inputField`. Neither repetition says anything to the reader, and both suggest a difference that does not exist.

I compute the condition once as `hasStoredNumber` and pass it straight to `setEnabled` and `setClickable`. Only the two actions that truly depend on a qualifying number stay inside the `if`: filling the field and setting `R.drawable.btn_selector` as the background. I considered a small helper that takes a boolean and sets both flags, called once with `false` and once with `true`. That would shorten the calls but keep the default-then-override shape, which is the part that makes the code hard to read.

This logic moves into a private `applyStoredNumber`, and the construction of the dialog moves into a private `createClaimDialog`. The handler then creates the dialog, finds the two views it needs later, applies the stored number, shows the dialog and attaches the rest. I could instead turn the `view != null` check into an early return, but that only re-indents the whole body and leaves the three jobs mixed. Keeping the check also keeps the smart cast that `view` probably needs further down.

With a `mobileNumber` of "5551234567", which has 10 characters, the present code turns both flags off, sets the store name, fills the field and turns both flags on. The new code gets `hasStoredNumber` as true, sets both flags to true once, and then fills the field and applies the background. With "555123456", which has 9 characters, the present code turns both flags off and skips the block. The new code passes false to both setters and skips the block too, so the field is not filled and the background is not touched. An 11-character value behaves like the 9-character one.

The order of some calls shifts slightly. The flags are now set before the field is filled, and the store name is set before the button is handled. All of this still happens before `claim_dialog.show()`, so the user never sees an intermediate state. The watcher is still attached after the prefill, so the prefilled text does not reach it. A dialog without a window still skips the background colour, because the safe call does nothing for null.

Using one `ClaimCoupon` for both calls assumes that `applyInputFilters` leaves nothing on the object that would affect `setupFocusBehavior`. That is probably so, since both work on the `inputField` they are given, but it is worth confirming in that class. The comment on the watcher refers to "the enabling above", which would no longer be above, so it has to name `applyStoredNumber` instead. ExploreAllCouponsFragment constructs ClaimCouponClickListener, and it needs no change because the constructor is untouched and both new functions are private.

A test should open the dialog with stored numbers of 9, 10 and 11 characters and check the enabled flag, the clickable flag and the field text for each. Only the 10-character number should give a usable button and a filled field. It should also check that the store name appears in all three cases, because that text is now set while the dialog is being built. Finally, typing into the empty field should still go through `MobileNumberTextWatcher`.

@@ -26,36 +26,16 @@
             if (view != null) {
                 Analytics().logEvent("claim_coupon_explore")
                 bottomSheetDialog.hide()
-                val claim_dialog = Dialog(fragment.requireActivity())
-                claim_dialog.setContentView(R.layout.dialog_enter_mobile)
-                if (claim_dialog.getWindow() != null) WindowHelper.applyBackgroundColor(
-                    0,
-                    claim_dialog.getWindow()!!
-                )
+                val claim_dialog = createClaimDialog()
                 val submitBtn = claim_dialog.findViewById<AppCompatButton>(R.id.btn_apply)
                 val inputField = claim_dialog.findViewById<TextInputEditText>(R.id.claim_coupon)
-                val store_name = claim_dialog.findViewById<TextView>(R.id.store_name)
-                // Submit starts disabled. Only a stored number of exactly 10 characters enables it
-                // up front; otherwise the MobileNumberTextWatcher gets the button.
-                submitBtn.setEnabled(false)
-                submitBtn.setClickable(false)
-                store_name.setText(offer.store.store_name)
-
-                // Example: a stored mobileNumber of ten digits is prefilled and the button is
-                // enabled at once; a 9- or 11-character value leaves the field empty and the
-                // button off.
-                if (fragment.mobileNumber.length == 10) {
-                    inputField.setText(fragment.mobileNumber)
-                    submitBtn.setEnabled(true)
-                    submitBtn.setBackgroundResource(R.drawable.btn_selector)
-                    submitBtn.setClickable(true)
-                }
+                applyStoredNumber(inputField, submitBtn)
 
                 claim_dialog.show()
                 // Input filters and focus behaviour are attached after show(), and
                 // setupFocusBehavior gets fragment.isAdded() as it stands at this moment.
-                ClaimCoupon().applyInputFilters(inputField)
                 val claimCoupon = ClaimCoupon()
+                claimCoupon.applyInputFilters(inputField)
                 claimCoupon.setupFocusBehavior(
                     inputField,
                     fragment.isAdded(),
@@ -64,11 +44,34 @@
                 )
 
                 // The watcher is added after the prefill, so the prefilled text does not pass
-                // through it, and the enabling above stands for that case.
+                // through it, and the state set by applyStoredNumber stands for that case.
                 inputField.addTextChangedListener(MobileNumberTextWatcher(submitBtn))
 
                 submitBtn.setOnClickListener(SubmitCouponClickListener(fragment, view, inputField, offer, claim_dialog));
             }
         }
     }
+
+    // Builds the dialog with its layout, window background and store name, without showing it.
+    private fun createClaimDialog(): Dialog {
+        val claim_dialog = Dialog(fragment.requireActivity())
+        claim_dialog.setContentView(R.layout.dialog_enter_mobile)
+        claim_dialog.getWindow()?.let { WindowHelper.applyBackgroundColor(0, it) }
+        claim_dialog.findViewById<TextView>(R.id.store_name).setText(offer.store.store_name)
+        return claim_dialog
+    }
+
+    // Submit starts enabled only for a stored number of exactly 10 characters; otherwise the
+    // MobileNumberTextWatcher gets the button.
+    // Example: a stored mobileNumber of ten digits is prefilled and the button is enabled at
+    // once; a 9- or 11-character value leaves the field empty and the button off.
+    private fun applyStoredNumber(inputField: TextInputEditText, submitBtn: AppCompatButton) {
+        val hasStoredNumber = fragment.mobileNumber.length == 10
+        submitBtn.setEnabled(hasStoredNumber)
+        submitBtn.setClickable(hasStoredNumber)
+        if (hasStoredNumber) {
+            inputField.setText(fragment.mobileNumber)
+            submitBtn.setBackgroundResource(R.drawable.btn_selector)
+        }
+    }
 }
